Several formulas in the formula collection still divide without checking the denominator, so legitimate inputs produce NaN or infinite values that flow silently into present values and premiums. Most table quotients already return 0 when the denominator vanishes, and G already falls back to its limit at a zero rate, but NEX, NAX, NASX and AXAIJ have no such guard. AN0 breaks at base 1, which is probably the discount factor at zero interest. AN breaks when the growth rate makes the combined factor exactly 1. The collection should handle vanishing denominators uniformly, and it should document that convention.

The formula collection has an unwritten convention for quotients whose denominator can vanish. AX, NAX1Z, AXN, AXZd, AXYNWd and RAX check D[x] and return 0. RASX checks N[x] against N[x + 1]. AXIN, NEXI, NE, NA and F2RF check their differences the same way. For rate formulas the fallback is the mathematical limit instead: G returns n when p is not positive, and AN returns koeffRxEx when zins1 equals dfaktor1. A handful of methods never got this treatment, and their own comments say so.

The comment in NEX says outright that NEX, NAX and NASX have no zero guard, and that D[x] of 0, or N[x] equal to N[x + 1] in NASX, yields an infinite or NaN result. AXAIJ divides by DXAA(kommu_DX, zr - 15), and its comment states that this difference has no zero guard. AN0 computes (1 - zins^nn) / (1 - zins), and its comment warns that zins must not be 1. AN handles only the case zins1 == dfaktor1. Its denominator 1 - V1_G(dfaktor1, wachstumsrate) * (1 + zins1) can also be exactly zero when the growth rate is nonzero and the rates differ.

These are not exotic inputs. The present-value code calls AN0(vi.vg, tverteil), and vg is probably a discount factor, so it is exactly 1 at a zero interest rate. In that case AN0 computes 0 / 0 = NaN, although the series it represents, tverteil terms of 1 each, clearly sums to tverteil. ANZW inherits the same NaN from its AN0 call. NAEXJ, NAEXYJ and NAEWIZJ multiply NEX by AXJ, so a zero D[x] in a table turns all of them into NaN or infinity. The guarded neighbour AX would return 0 for the same age.

My plan has two parts. For the pure commutation quotients (NEX, NAX, NASX and AXAIJ) I follow the existing convention and return 0 when the denominator is zero. For the two geometric-sum factors (AN0 and AN) I return the limit of (1 - q^n) / (1 - q) at q = 1, which is n. That is the same choice G and the existing AN shortcut already make. Returning 0 for a factor would be plainly wrong: a zero annuity factor would wipe out a present value rather than merely avoid a NaN.

For the four quotients I add one small private helper, quotient(zaehler, nenner), which returns zaehler / nenner when nenner != 0d and 0 otherwise. I deliberately do not retrofit the already guarded methods with it. In those methods the conditional operator skips the numerator entirely when the denominator is zero. RAX, for example, never reads M[x + nn + 1] when D[x] is 0. A helper takes both operands as arguments, so the numerator would be evaluated eagerly, and an index that is harmless today could then throw. In NEX, NAX, NASX and AXAIJ both operands are evaluated unconditionally today, so routing them through the helper touches exactly the same array entries, in the same order. It cannot introduce a new exception.

AN is restructured rather than wrapped. The zins1 == dfaktor1 shortcut stays first and returns koeffRxEx as before. After that I compute the denominator once into a local, keep the numerator expression exactly as it is, and return koeffRxEx when the denominator is zero. Whenever the denominator is nonzero the arithmetic is the same expression as today, so the caller AN(dbis, vi.ir, 0.0, gamma1DK) gets bit-identical results. I considered rewriting AN as AN0 of the combined ratio, because algebraically AN is exactly that. However, pow(a, n) * pow(b, n) is not the same floating-point value as pow(a * b, n), so that rewrite would shift existing results in the last digits. I reject it for that reason.

AN0 becomes a conditional: if zins != 1d it computes the existing quotient, otherwise it returns nn. For doubles, 1d - zins is zero exactly when zins equals 1, so this test covers precisely the case that divided by zero. When nn is 0 the limit is 0, which is the empty sum, and that is consistent.

Some worked values illustrate the change. AN0(0.5, 2) gives (1 - 0.25) / 0.5 = 1.5 today and still does. AN0(1, 2) is NaN today and becomes 2. For AN with koeffRxEx 3, dfaktor1 0, zins1 -0.5 and wachstumsrate 0.5, the rates differ, so the shortcut does not apply. V1_G(0, 0.5) is 1 / (1 * 0.5) = 2, and 2 * (1 - 0.5) = 1, so the denominator is 0. The numerator is 1 - 2^3 * 0.5^3 = 0, so today the result is NaN. After the change it is 3, the number of terms. For NEX with D[x] = 0 and D[x + nn] = 5, today the result is positive infinity; afterwards it is 0, matching what AX returns for the same age.

Some edge cases stay as they are. A negative zero denominator compares equal to 0d, so it also yields 0, which is what I want. A NaN denominator is not equal to 0d, so the division still runs and still produces NaN. That is the same as today and matches the existing guards. A tiny but nonzero denominator still yields a huge quotient. The change handles exact vanishing only, like every other guard in the class, and it does not attempt tolerance-based limits, which would change results callers get today. For NASX I test the difference N[x] - N[x + 1] rather than comparing the two values. For finite values these are equivalent. If both entries were infinite, the difference would be NaN and the result would stay NaN, exactly as now.

I leave the cost-fraction formulas FRF, FRFS, F1RF, F1RFS and F2RFS alone. F2RF returns 0 on a vanishing denominator, but for F1RF and the others there is no obvious right fallback. A multiplier of gamma1 set to 0 or to 1 would each be a business decision, not a mathematical limit. That belongs in a separate change, with someone who owns the tariff rules.

Several comments must change because they become false. The NEX comment about "no zero guard" is rewritten to say that NEX, NAX and NASX return 0, in line with AX and RASX. The AXAIJ comment now says that a vanishing denominator gives 0, while zr must still be at least 15. The AN0 comment loses the warning that zins must not be 1 and gains the zins 1 example. The AN comment is extended to cover the growth-rate case. The Javadoc summaries of AN, AN0, AXAIJ, NEX, NAX and NASX gain their fallback clauses, in the same German phrasing the file already uses ("0 bei D[x] == 0", "0 bei verschwindendem Nenner"). The class Javadoc states the overall convention so that future formulas follow it.

Callers will notice only the former NaN and infinity cases. AN0 at base 1 returns nn. ANZW at sUH 1 returns 0, because its final factor 1 - sUH is 0 and AN0 no longer produces NaN. AN returns koeffRxEx on an exactly vanishing denominator. NEX, NAX, NASX and AXAIJ return 0, and NAEXJ, NAEXYJ and NAEWIZJ follow through NEX. Every input that produced a finite value before produces the same value now.

Tests should pin down both sides. The unchanged cases are AN0(0.5, 2) = 1.5, AN with equal rates, and NEX with a nonzero D[x]. The new cases are AN0(1, 2) = 2, AN0(1, 0) = 0, AN(3, 0, -0.5, 0.5) = 3, NEX and NAX with D[x] = 0 returning 0, NASX with N[x] equal to N[x + 1] returning 0, and AXAIJ with kommu_DX[zr - 15] equal to kommu_DX[zr - 14] returning 0. A further check should confirm that a NaN denominator still propagates NaN.

@@ -8,11 +8,27 @@
 
 /**
  * Formelsammlung
+ * <p>
+ * Verschwindet der Nenner eines Quotienten aus Kommutationswerten, liefern
+ * die Formeln 0. Rentenfaktoren der Form (1 - q^n) / (1 - q) liefern bei
+ * q == 1 ihren Grenzwert n.
  */
 public final class Formelsammlung
 {
     private Formelsammlung()
     {
+    }
+
+    /**
+     * Quotient zaehler / nenner, 0 bei nenner == 0.
+     * Beide Operanden werden vom Aufrufer bereits ausgewertet übergeben.
+     * @param zaehler Zähler
+     * @param nenner Nenner
+     * @return zaehler / nenner oder 0
+     */
+    private static double quotient(double zaehler, double nenner)
+    {
+        return nenner != 0d ? zaehler / nenner : 0d;
     }
 
     /**
@@ -29,8 +45,8 @@
     }
 
     /**
-     * Rentenfaktor mit Wachstumsrate. Bei <code>zins1 == dfaktor1</code> wird
-     * <code>koeffRxEx</code> geliefert.
+     * Rentenfaktor mit Wachstumsrate. Bei <code>zins1 == dfaktor1</code> und
+     * bei verschwindendem Nenner wird <code>koeffRxEx</code> geliefert.
      * @param koeffRxEx Exponent
      * @param dfaktor1 Zins für die Abzinsung
      * @param zins1 Zins für die Aufzinsung
@@ -44,26 +60,33 @@
             double wachstumsrate)
     {
         // With equal rates the result is koeffRxEx whatever wachstumsrate is; with wachstumsrate 0
-        // the general quotient would be 0/0 there.
-        return zins1 == dfaktor1 
-                    ? koeffRxEx 
-                    : 
-                    (1d - V2_G(koeffRxEx, dfaktor1, wachstumsrate) 
+        // the general quotient would be 0/0 there. The same limit applies whenever the growth
+        // rate makes V1_G(dfaktor1, wachstumsrate) * (1 + zins1) exactly 1.
+        if (zins1 == dfaktor1)
+        {
+            return koeffRxEx;
+        }
+        final double nenner = 1d - V1_G(dfaktor1, wachstumsrate) * (1d + zins1);
+        return nenner != 0d 
+                    ? (1d - V2_G(koeffRxEx, dfaktor1, wachstumsrate) 
                             * Helper.pow(1d + zins1, koeffRxEx)) 
-                    / (1d - V1_G(dfaktor1, wachstumsrate) * (1d + zins1));
-    }
-    
-    /**
-     * (1 - zins^nn) / (1 - zins).
+                      / nenner
+                    : koeffRxEx;
+    }
+    
+    /**
+     * (1 - zins^nn) / (1 - zins), nn bei zins == 1.
      * @param zins Basis
      * @param nn Exponent
      * @return Endwert bzw. Rentenfaktor
      */
     public static double AN0(double zins, double nn)
     {
-        // There is no guard on the denominator: zins must not be 1. Example: zins 0.5, nn 2 gives
-        // (1 - 0.25) / 0.5 = 1.5.
-        return (1d - Helper.pow(zins, nn)) / (1d - zins); 
+        // zins 1 gives the limit of the geometric sum, nn terms of 1 each. Example: zins 0.5, nn 2
+        // gives (1 - 0.25) / 0.5 = 1.5; zins 1, nn 2 gives 2.
+        return zins != 1d 
+                    ? (1d - Helper.pow(zins, nn)) / (1d - zins)
+                    : nn;
     }
     
     /**
@@ -140,7 +163,7 @@
     }
     
     /**
-     * (kommu_NX[dr] - kommu_NX[abn]) / DXAA(kommu_DX, zr - 15).
+     * (kommu_NX[dr] - kommu_NX[abn]) / DXAA(kommu_DX, zr - 15), 0 bei verschwindendem Nenner.
      * @param kommu_NX Zähler-Array
      * @param kommu_DX Nenner-Array
      * @param zr Alter, die Tafel beginnt bei 15
@@ -150,9 +173,9 @@
      */
     public static double AXAIJ(double[] kommu_NX, double[] kommu_DX, int zr, int dr, int abn)
     {
-        // The denominator kommu_DX[zr - 15] - kommu_DX[zr - 14] has no zero guard, and zr must be
+        // A vanishing denominator kommu_DX[zr - 15] - kommu_DX[zr - 14] gives 0; zr must still be
         // at least 15.
-        return (kommu_NX[dr] - kommu_NX[abn]) / DXAA(kommu_DX, zr - 15);
+        return quotient(kommu_NX[dr] - kommu_NX[abn], DXAA(kommu_DX, zr - 15));
     }
     
     /**
@@ -531,7 +554,7 @@
     }
     
     /**
-     * D[x + nn] / D[x].
+     * D[x + nn] / D[x], 0 bei D[x] == 0.
      * @param abtafel Tafel
      * @param x Alter
      * @param nn Anzahl Jahre
@@ -539,13 +562,13 @@
      */
     public static double NEX(KT abtafel, int x, int nn)
     {
-        // These three have no zero guard: D[x] 0, or N[x] equal to N[x + 1] in NASX, yields an
-        // infinite or NaN result.
-        return abtafel.D[x + nn] / abtafel.D[x];
-    }
-    
-    /**
-     * (M[x] - M[x + nn]) / D[x].
+        // NEX, NAX and NASX return 0 when their denominator vanishes, as AX and RASX do: D[x] 0
+        // here and in NAX, N[x] equal to N[x + 1] in NASX.
+        return quotient(abtafel.D[x + nn], abtafel.D[x]);
+    }
+    
+    /**
+     * (M[x] - M[x + nn]) / D[x], 0 bei D[x] == 0.
      * @param abtafel Tafel
      * @param x Alter
      * @param nn Anzahl Jahre
@@ -553,9 +576,9 @@
      */
     public static double NAX(KT abtafel, int x, int nn)
     {
-        return (abtafel.M[x] 
-                - abtafel.M[x + nn])
-               / abtafel.D[x];
+        return quotient(abtafel.M[x] 
+                        - abtafel.M[x + nn],
+                        abtafel.D[x]);
     }
     
     /**
@@ -762,7 +785,7 @@
     }
     
     /**
-     * (R[x] - R[x + nn] - nn * M[x + nn]) / (N[x] - N[x + 1]).
+     * (R[x] - R[x + nn] - nn * M[x + nn]) / (N[x] - N[x + 1]), 0 bei verschwindendem Nenner.
      * @param abtafel Tafel
      * @param x Alter
      * @param nn Anzahl Jahre
@@ -770,8 +793,8 @@
      */
     public static double NASX(KT abtafel, int x, int nn)
     {
-        return (abtafel.R[x] - abtafel.R[x + nn] - nn * abtafel.M[x + nn]) 
-            / (abtafel.N[x] - abtafel.N[x + 1]);
+        return quotient(abtafel.R[x] - abtafel.R[x + nn] - nn * abtafel.M[x + nn], 
+                        abtafel.N[x] - abtafel.N[x + 1]);
     }
     
     /**
